The supported-banks screen gives no sense of how many banks are supported. It also shows a blank list, not the empty view, when the server returns an empty bank list. The title should show the number of banks from the latest response. An empty list should be treated like no data.

At the moment the observer's showBanks only checks that the bean and its data are non-null. When both are, it calls addItems and showList. Otherwise it calls showEmptyStyled with "暂无支持银行". A response whose data is an empty list passes that check, so the user gets an empty list with no message. The title is fixed at "支持银行" whatever comes back, so there is no quick way to see how many banks are supported before scrolling.

I want one small helper next to requestBanks that sets the title from a count. A positive count gives "支持银行(" + count + ")". Zero falls back to the plain "支持银行", which is the same text initView sets today. showBanks then makes an empty data list take the empty-view branch, and calls the helper in both branches. I keep the title text in the helper rather than adding it to the response handling, so the two branches cannot drift apart. I leave initView alone: before the first reply arrives, the plain title is correct.

The count is the size of the data list in the current response, not the number of rows the adapter holds. addItems probably appends, so this is the honest number for "banks supported right now". On refresh, the title is simply recomputed. A null bean, null data and an empty list all reset the title to the plain text. This matters if a refresh comes back empty after an earlier list. s.getData() is probably a List, since it is handed straight to addItems, so isEmpty and size are available. The comment above the condition has to describe the new rule. A test should pin down both branches: a response of 12 banks gives the title "支持银行(12)" and shows the list; an empty list gives "支持银行" and the empty view.

With a response of 12 banks, the current code shows the list under "支持银行". The new code shows the same list under "支持银行(12)". With an empty list, the current code calls addItems and showList and leaves a blank screen. The new code shows the "暂无支持银行" empty view, and the title stays "支持银行".

@@ -99,6 +99,17 @@
         viewModel.loadSupportBanks(AppSession.getCachedValue(), isFirstLoaded);
     }
 
+    /**
+     * Puts the number of supported banks after the title. A count of zero leaves the plain title.
+     */
+    private void showBankCount(int count) {
+        if (count > 0) {
+            setTitleText("支持银行(" + count + ")");
+        } else {
+            setTitleText("支持银行");
+        }
+    }
+
     @Override
     protected void dataObserver() {
         super.dataObserver();
@@ -111,12 +122,15 @@
             }
 
             public void showBanks(@Nullable SupportBanksBean s) {
-                // A null bean and a bean with null data both lead to the empty view. Any non-null
-                // data list is added and then shown.
-                if (s != null && s.getData() != null ) {
+                // A null bean, a bean with null data and an empty data list all lead to the empty
+                // view, and the title drops its count. Any other list is added, shown and counted
+                // in the title.
+                if (s != null && s.getData() != null && !s.getData().isEmpty()) {
                     addItems(s.getData());
                     showList();
+                    showBankCount(s.getData().size());
                 } else {
+                    showBankCount(0);
                     showEmptyStyled("暂无支持银行", R.mipmap.new_empty, R.color.color_f8f8f9);
                 }
             }
